Once a download is handed to the shared NoHttp queue, this manager gives callers no way to stop it. The only option today is to cancel the whole NoHttp download queue, which would also stop downloads that other code queued. Callers should be able to cancel the downloads of one kind, meaning one `what` code such as the tab icons or the share pictures, without touching the rest. They should also be able to cancel everything this manager queued. Downloads that other code put on the shared queue must keep running.

Every download this class starts ends in one call, `NoHttp.getDownloadQueueInstance().add(what, request, listener)`. The request is built locally, handed to the shared queue, and then forgotten. The class keeps no handle on it, and the only state it holds is the lazily created `instance`. So once a boot ad video, a tab icon or a share picture is queued, nothing in this class can take it back. A caller that no longer needs a file can only wait for it to finish or fail.

The callers show why this matters. Boot ads, column icons and pull-to-refresh or custom-style images are queued from the init runnables. Share pictures are queued from the share dialog builder into the share-picture folder. A share picture that the user dismisses, or a boot ad whose slot has already passed, still downloads to the end. The shared queue offers a global cancel, but calling it from a feature would also stop downloads that other parts of the app put on the same NoHttp queue. That is too broad.

The natural unit for cancelling is the `what` code. Each constant names a kind of download, and the comment above the constants already says they share one space in the queue and must not collide. Cancelling "everything queued with code 2" therefore means "stop fetching tab icons". That matches how callers think about these downloads. They pass a constant and a URL and never keep a request object.

NoHttp requests carry a cancel sign, and the queue can cancel every pending or running request whose sign matches. So the plan is to give each request a sign tied to its `what` before it goes on the queue. Then a public `cancel(int what)` looks up that sign and asks the queue to cancel by it. A `cancelAll()` does the same for every sign this manager has handed out.

I considered using the boxed `what` itself as the sign. I do not trust it. I am not certain whether the sign comparison in NoHttp uses identity or `equals`. If it uses identity, it would only work because small Integers are cached, and a future code outside that cache would silently stop matching. A dedicated `Object` per code avoids the question, since the same instance is used for both setting and cancelling. These objects live in a static `Map<Integer, Object>`, and a private `getCancelSign(what)` creates one on first use and returns the same one afterwards.

The map has to be thread-safe. The init runnables very probably run off the main thread, while the share dialog and the welcome screen run on it. So queueing and cancelling can happen at the same time. I guard the map with `synchronized (sCancelSigns)`. The lock covers only map access; the queue calls happen outside it. The map is static rather than an instance field, which keeps the remark on `getInstance` true: the class still holds no instance fields, and every instance still behaves the same.

I also thought about keeping a map of live requests keyed by URL, which would allow cancelling a single file. That would need a wrapping listener to remove entries on finish, error and cancel, or the map would grow forever. Today no caller keeps the URL and the kind apart in a way that needs per-file cancel. Cancel by kind covers the real uses with much less machinery, and it leaves the listeners exactly as they are.

`cancel(int what)` only looks the sign up. It does not create one. If nothing was ever queued with that code, the lookup returns null and the method logs and returns. This keeps the map from filling with signs for codes that were only ever cancelled. `cancelAll()` copies the sign values under the lock into a list, then cancels each one outside it. So a download queued during the loop cannot trip a concurrent-modification error. `cancelAll()` deliberately does not call the queue's own global cancel. Requests queued by other code carry none of these sign objects, so they are left alone. That is the difference the task asks for.

Two examples make this concrete. Say the column runnable queues two icons with `DOWNLOAD_WHAT_MAINPAGE_TAB_ICON` (2) and the boot ads runnable queues a video with `DOWNLOAD_WHAT_BOOT_ADS_FILES` (5). Today there is no call in this class that stops any of them. With the new code, `cancel(2)` finds the sign for 2 and cancels both icon requests, while the video keeps going. Now say nothing was ever queued with `DOWNLOAD_WATERMARK_PIC_FILES` (7). Then `cancel(7)` finds no sign, logs "取消下载：7" and returns without touching the queue.

Cancelling a running request probably leaves a partial file behind. These requests are created with range support turned on and without deleting old files. So the next `downLoad` for the same URL and folder very likely resumes it rather than starting over, which is what a user who reopens the share dialog would want. A file that is already complete stays where `getDownloadFilePath` or `getSharePicDownloadFilePath` says it is. Cancelling only reaches requests still on the queue.

Listeners see cancellation through their existing `onCancel(int what)`. NoHttp probably calls it for each request it stops. The default logging listener already writes that callback to the log, so nothing about the listeners needs to change.

Nothing that callers pass today changes meaning. `downLoad` keeps all its overloads, its early return for an empty URL, and the same file naming. The only difference a queued request carries is a cancel sign, which does nothing unless someone cancels. The path helpers are untouched, so the welcome screen, tab image and refresh header still find the same files. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The only new NoHttp methods used are `setCancelSign` and `cancelBySign`.

I also extend two comments. The class comment now says that downloads can be cancelled by code. The comment above the constants now says that the shared `what` space also decides what a cancel stops. With that, reusing a code would now mean cancelling two unrelated kinds together, and a maintainer adding a constant should know it.

A test should pin down a few things. Repeated `getCancelSign(what)` calls for one code return the identical object, and different codes return different objects. `cancel` on a code that was never queued leaves the map empty. After two requests with code 2 and one with code 5 are queued, `cancel(2)` produces `onCancel(2)` twice and no `onCancel(5)`. `cancelAll()` cancels requests added through this manager but not a request added directly to the NoHttp queue without a sign.

@@ -3,7 +3,8 @@
  * disk. When no file name is given, the name is the MD5 of the URL, and getDownloadFilePath and
  * getSharePicDownloadFilePath build the same name, so callers can find a file from its URL and
  * folder alone. The what code goes into the queue with each request, and the listener callbacks
- * receive it back.
+ * receive it back. The same code also lets callers cancel every download of that kind, or every
+ * download this manager queued, without stopping what other code put on the shared queue.
  */
 package com.galnefen.msu.download;
 
@@ -18,6 +19,10 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoHttpDownLoadManager {
 
@@ -33,11 +38,30 @@
         return instance;
     }
 
+    /**
+     * One cancel sign per what code, shared by every request queued with that code, so a whole kind
+     * of download can be stopped at once. Guarded by itself because downloads are queued from
+     * background runnables as well as from the main thread.
+     */
+    private static final Map<Integer, Object> sCancelSigns = new HashMap<Integer, Object>();
+
+    private static Object getCancelSign(int what) {
+        synchronized (sCancelSigns) {
+            Object sign = sCancelSigns.get(what);
+            if (sign == null) {
+                sign = new Object();
+                sCancelSigns.put(what, sign);
+            }
+            return sign;
+        }
+    }
+
     /* 下载文件 */
     public static final int DOWNLOAD_WHAT_BOOT_ADS_FILES = 5;
     /**
      * These codes and the image codes below share one what space in the queue, so a new code
-     * should not reuse an existing value.
+     * should not reuse an existing value. The same space decides what cancel(int) stops: every
+     * download queued with that code, whatever its URL.
      */
     public static final int DOWNLOAD_WHAT_PULLTOREFRESH_PIC_FILES = 6;
     public static final int DOWNLOAD_WATERMARK_PIC_FILES = 7;
@@ -111,7 +135,40 @@
                 }
             };
         }
+        request.setCancelSign(getCancelSign(what));
         NoHttp.getDownloadQueueInstance().add(what, request, listener);
+    }
+
+    /**
+     * Cancels every download queued through this manager with the given what code, whether it is
+     * still waiting or already running. A file that is already complete on disk stays where it is.
+     * A code that was never queued does nothing.
+     */
+    public void cancel(int what) {
+        Object sign;
+        synchronized (sCancelSigns) {
+            sign = sCancelSigns.get(what);
+        }
+        KLog.i("取消下载：" + what);
+        if (sign == null) {
+            return;
+        }
+        NoHttp.getDownloadQueueInstance().cancelBySign(sign);
+    }
+
+    /**
+     * Cancels every download queued through this manager. Requests that other code put on the
+     * shared NoHttp queue carry none of these signs and keep running.
+     */
+    public void cancelAll() {
+        List<Object> signs;
+        synchronized (sCancelSigns) {
+            signs = new ArrayList<Object>(sCancelSigns.values());
+        }
+        KLog.i("取消全部下载：" + signs.size());
+        for (Object sign : signs) {
+            NoHttp.getDownloadQueueInstance().cancelBySign(sign);
+        }
     }
 
     public static String getFileNameFromUrl(String url) {
